The approval detail screen offers the approve and reject buttons before it knows what the request is. When it is opened from the pending list, the action row is visible immediately. It stays visible if the fetch fails, and it stays visible if the loaded request turns out to be already handled. A user can therefore approve or reject a request whose details never loaded, or one that is no longer pending.

On the user's own requests, "重新发起" can appear for a request type that has no re-submit screen, and tapping it does nothing.

The row should only offer an action that is actually possible for the loaded request.

Today the action row's visibility is decided in two unrelated places. initData shows mAuditingLl whenever flag is 0 and hides it for every other flag, before getData has even been called. Later, setData can show it again, but only inside the state 2 and 3 branch of the colour switch and only when flag is 2. Nothing ever looks at the loaded state for flag 0. The buttons are therefore live from the moment the screen opens.

That has concrete consequences. Take flag 0 with a fetch that fails: the error callback dismisses the progress dialog and toasts, and mApprovalData stays null. The row is still visible, and pressing pass goes straight to handleApproval(1, ""). That sends the uuid, which is possibly null if the extra was missing, for a request the user never saw.

Take flag 0 with a successful fetch whose state is 1. That state gets the color_13ce66 label, so it is probably already approved, perhaps by another approver while the list was stale. The row still shows both buttons, and the user can approve or reject it a second time. The same applies to states 2 and 3 under flag 0.

The state-to-colour mapping suggests state 0 is the pending one. It gets the yellow color_fff7ba2a label, and flag 0 is labelled 待审批 in its comment. So the natural rule is that approve and reject are offered only when flag is 0 and the loaded state is 0.

The flag 2 path has a smaller version of the same problem. setData reveals the row with "重新发起" for any state 2 or 3 request, whatever its type. The pass handler's switch only knows types 0 to 6 and 8, though. For a type 7 request, the switch leaves intent null and the handler silently returns, so the user sees a button that does nothing.

I want one place that decides what the row offers, and it should run only once the request is known. So initData will hide mAuditingLl unconditionally for every flag, and setData will call a single updateActionRow after the colour switch. That method shows both buttons when the request can be approved. It shows only the relabelled pass button when the request can be re-submitted and its type has a screen. Otherwise it hides the row.

The state 2 and 3 case in the colour switch goes back to only setting the colour. The visibility logic that lived there moves into updateActionRow, along with its explanatory comment. That comment is still true there.

To make "its type has a screen" answerable outside the click handler, the type switch becomes a small lookup, getResubmitActivity, which returns the activity class for a type or null. It keeps the same mapping: 0 to ApplyMembershipActivity, 1 to ApplyPostponeActivity, and so on through 6 to ApplyBalanceAdjustmenActivity, then 8 to RetreatPointCardActivity, and null otherwise. The pass handler then builds the Intent from that class, with the same "mApprovalData" extra as before, and updateActionRow uses the same lookup. The visible button and the click can no longer disagree about which types are supported.

I am also gating the click handlers themselves, not just the visibility. The pass handler returns early when mApprovalData is null. Under flag 2 it only starts the screen when canResubmit holds and a target exists. Under other flags it only calls handleApproval(1, "") when canApprove holds. The reject handler opens the reason dialog only when canApprove holds.

With the row hidden, these checks are mostly belt and braces. They do mean the rule is stated in the handlers too, so a later change to the layout or visibility cannot bring back the old behaviour. canApprove is flag == 0 with a loaded state of 0. canResubmit is flag == 2 with a loaded state of 2 or 3, which is the same condition setData used before.

I considered the lighter alternative of keeping initData as it is and just hiding the row in the error callbacks and in setData for non-pending states. It leaves the loading window open: the row is tappable while the progress dialog is up, and it depends on every failure path remembering to hide it. Starting hidden and revealing only on positive evidence is the simpler invariant.

updateActionRow also sets mPassTv and mRejectTv visible explicitly in the approve branch. In practice setData runs once per screen. Still, I do not want the approve branch to rely on the layout defaults matching the "重新发起" branch, which hides the reject button.

Some things stay as they are. The pass button text for flag 0 is left to the layout, since I have no other label to set. getData still only adds state "1" for type 8. handleApproval is unchanged, including the 10014 dialog and the success navigation. The re-submit extra keeps its name, so the receiving screens are unaffected. Callers keep launching this activity with the same "flag", "type" and "uuid" extras. There is a test that launches it for an expired service, and the 10014 path it probably exercises is reached exactly as before for a pending request under flag 0.

Under the new lines, the examples come out as follows. Flag 0 with a failed fetch leaves the row hidden, and a stray pass click returns because mApprovalData is null. Flag 0 with state 1 hides the row after setData, and canApprove is false. Flag 0 with state 0 shows both buttons, and pass calls handleApproval(1, "") as before. Flag 2 with state 3 and type 3 shows "重新发起" and opens ApplyRetreatActivity as before. Flag 2 with state 2 and type 7 now hides the row instead of showing a dead button. Flag 1 behaves as before: the row stays hidden.

A test should pin these down. With flag 0 and a state 1 response, the action row should be gone. With flag 0 and a state 0 response, both buttons should be visible. With flag 2, state 2 and type 7, the row should be gone. With flag 2, state 2 and type 3, pressing pass should start ApplyRetreatActivity with the data extra. With flag 0 and a failing request, the row should be hidden and no approval request should be sent.

The field comments for flag and mApprovalData also need updating. The flag comment currently says it decides whether the row "starts visible". The mApprovalData comment mentions only the flag 2 handler reading it, but both handlers and the row logic now read it.

@@ -85,8 +85,9 @@
     @BindView(R.id.adapter_apply_details_layout_surplus_ll)
     LinearLayout mSurplusLl;
     /**
-     * Read from the "flag" extra. It decides whether the action row starts visible and whether the
-     * pass button approves the request or opens a re-submit screen.
+     * Read from the "flag" extra. Together with the loaded state it decides which actions the
+     * action row offers, and whether the pass button approves the request or opens a re-submit
+     * screen.
      */
     private int flag = 0;//0：待审批   1：已审批 2：我申请的
     /**
@@ -103,8 +104,9 @@
     public List<ApplyTypeModel> mLists = new ArrayList<>();
     public List<ApprovalRecordVoData> mAuditingLists = new ArrayList<>();
     /**
-     * Null until getData succeeds with code 0. The flag 2 pass handler reads its type and passes
-     * the whole object on to the re-submit screen.
+     * Null until getData succeeds with code 0. Its state decides which actions are offered; the
+     * flag 2 pass handler also reads its type and passes the whole object on to the re-submit
+     * screen.
      */
     private ApprovalData mApprovalData;
     private String uuid = "";//申请单uuid
@@ -134,13 +136,10 @@
         mApplyAuditingAdapter = new ApplyAuditingAdapter(this, R.layout.adapter_apply_auditing_layout, mAuditingLists);
         mAuditingRecyclerview.setAdapter(mApplyAuditingAdapter);
 
-        // Only flag 0 starts with the action row shown. For flag 2, setData can show the row again
-        // when the state is 2 or 3.
-        if (flag == 0) {
-            mAuditingLl.setVisibility(View.VISIBLE);
-        } else {
-            mAuditingLl.setVisibility(View.GONE);
-        }
+        // The action row starts hidden for every flag. Only setData shows it, once the loaded
+        // request confirms that an action is possible, so a failed or unfinished fetch never
+        // offers approve, reject or re-submit.
+        mAuditingLl.setVisibility(View.GONE);
 
         initTitle();
         initListener();
@@ -165,44 +164,24 @@
         mPassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is offered until the request has been loaded.
+                if (mApprovalData == null) {
+                    return;
+                }
                 // With flag 2, the request type picks the screen. For example, type 3 opens
                 // ApplyRetreatActivity with mApprovalData as the "mApprovalData" extra.
                 if (flag == 2) {
-                    Intent intent = null;
-                    switch (mApprovalData.getType()) {
-                        case 0:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyMembershipActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyPostponeActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyIndemnifyActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyRetreatActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyRetreatCarActivity.class);
-                            break;
-                        case 5:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyProjectAdjustmentActivity.class);
-                            break;
-                        case 6:
-                            intent = new Intent(ApplyDetailsActivity.this, ApplyBalanceAdjustmenActivity.class);
-                            break;
-                        case 8:
-                            intent = new Intent(ApplyDetailsActivity.this, RetreatPointCardActivity.class);
-                            break;
-                    }
-                    // no re-submit screen for other types
-                    if (intent == null) {
+                    Class<?> target = getResubmitActivity(mApprovalData.getType());
+                    // no re-submit screen for other types, and only rejected requests re-submit
+                    if (target == null || !canResubmit()) {
                         return;
                     }
+                    Intent intent = new Intent(ApplyDetailsActivity.this, target);
                     intent.putExtra("mApprovalData", mApprovalData);
                     startActivity(intent);
-                } else {
-                    // Any other flag approves directly with action 1 and no reason.
+                } else if (canApprove()) {
+                    // Only a pending request under flag 0 is approved directly, with action 1
+                    // and no reason.
                     handleApproval(1, "");
                 }
             }
@@ -211,6 +190,10 @@
         mRejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a loaded, still pending request can be rejected.
+                if (!canApprove()) {
+                    return;
+                }
                 // Rejection goes through the reason dialog, whose submit calls handleApproval with
                 // action 0 and the typed text.
                 showTipsEditCommomDialog();
@@ -278,17 +261,10 @@
                 break;
             case 2:
             case 3:
-                // For requests the user submitted, state 2 or 3 reveals the action row with only
-                // the pass button, relabelled. Pressing it then takes the flag 2 branch to a
-                // re-submit screen.
-                if (flag == 2){
-                    mAuditingLl.setVisibility(View.VISIBLE);
-                    mRejectTv.setVisibility(View.GONE);
-                    mPassTv.setText("重新发起");
-                }
                 mStateTv.setBackgroundColor(getResources().getColor(R.color.color_fd687d));
                 break;
         }
+        updateActionRow();
 
         // The data is appended rather than replaced. getData runs once from initData, so each list
         // is filled once per screen.
@@ -297,6 +273,70 @@
 
         mAuditingLists.addAll(mApprovalData.getRecords());
         mApplyAuditingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据申请单状态设置操作栏
+     */
+    private void updateActionRow() {
+        if (canApprove()) {
+            // A pending request waiting for this user's decision offers both buttons.
+            mAuditingLl.setVisibility(View.VISIBLE);
+            mRejectTv.setVisibility(View.VISIBLE);
+            mPassTv.setVisibility(View.VISIBLE);
+        } else if (canResubmit() && getResubmitActivity(mApprovalData.getType()) != null) {
+            // For requests the user submitted, state 2 or 3 reveals the action row with only
+            // the pass button, relabelled. Pressing it then takes the flag 2 branch to a
+            // re-submit screen.
+            mAuditingLl.setVisibility(View.VISIBLE);
+            mRejectTv.setVisibility(View.GONE);
+            mPassTv.setVisibility(View.VISIBLE);
+            mPassTv.setText("重新发起");
+        } else {
+            // Already handled requests, and types without a re-submit screen, offer nothing.
+            mAuditingLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可以审批：待审批进入且申请单仍为待审批状态
+     */
+    private boolean canApprove() {
+        return flag == 0 && mApprovalData != null && mApprovalData.getState() == 0;
+    }
+
+    /**
+     * 是否可以重新发起：我申请的且申请单状态为2或3
+     */
+    private boolean canResubmit() {
+        return flag == 2 && mApprovalData != null
+                && (mApprovalData.getState() == 2 || mApprovalData.getState() == 3);
+    }
+
+    /**
+     * 重新发起对应的页面，没有则返回null
+     */
+    private Class<?> getResubmitActivity(int type) {
+        switch (type) {
+            case 0:
+                return ApplyMembershipActivity.class;
+            case 1:
+                return ApplyPostponeActivity.class;
+            case 2:
+                return ApplyIndemnifyActivity.class;
+            case 3:
+                return ApplyRetreatActivity.class;
+            case 4:
+                return ApplyRetreatCarActivity.class;
+            case 5:
+                return ApplyProjectAdjustmentActivity.class;
+            case 6:
+                return ApplyBalanceAdjustmenActivity.class;
+            case 8:
+                return RetreatPointCardActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
